Screens that tests build through next or show are set up and then never taken down. They stay resumed after the test ends, and whatever listeners they registered stay on the event bus into later tests. Closing at the end of a test is also fragile. If one screen throws while being destroyed, the screens after it are never closed and the shared list is never emptied. A screen a test already destroyed would be destroyed again. Every screen the helpers build should come down reliably after each test, newest first. Tests should also be able to take one screen down early.

The helper keeps one static list, `launched`, of activity controllers. Only `launch` and `track` put controllers into it. `closeAll`, which BackendRule calls after each test, walks that list in insertion order. It calls `pause().stop().destroy()` on each controller and then clears the list. The header comment and the comment in `show` both say plainly that screens built with `next` or `show` are not listed. They are built with `Robolectric.buildActivity(screen, intent).setup().get()`, and the controller is dropped on the floor.

That is a real gap. The javadoc on `track` gives the whole point of tracking: the screen is closed at the end of the test so that its listeners leave the event bus. A detail screen from `next(AppVideoDetailVerticalActivityForForeground.class)`, an `ImagePicker` from `pickInPicker`, or a screen from `show(VipChargeActivity.class, ...)` gets the same `setup()`. That means create, start and resume, with whatever registrations those screens make there. Nothing ever destroys them. The static event bus then holds live subscribers from earlier tests. Those can react to events in a later test, or keep stale activities alive.

Here is a concrete case under the present lines. A test calls `start()` and then `next(SomeDetail.class)`. `launched` holds one controller, for `FPMainActivity`. `closeAll` destroys the main screen, and the detail screen is left resumed and subscribed. Under the new lines the list holds two controllers: main first, detail second. `closeAll` destroys the detail screen first and the main screen second.

The second weakness is in `closeAll` itself. If `pause().stop().destroy()` throws for any controller, the exception leaves the loop at once. The controllers after it are never closed, and `launched.clear()` is never reached. Take a list of main and detail where main's destroy throws. Today the detail screen is skipped, and both controllers stay in the static list. The next test's `closeAll` then calls `pause()` on a main activity that is already destroyed, so one bad screen spreads into unrelated failures. I want every controller closed no matter what. The first failure should still be thrown so the test fails, with the later ones attached as suppressed exceptions so nothing is lost. The list should be emptied in a `finally`, so even an `Error` such as an `AssertionError` cannot leave controllers behind for the next test.

The third point is order. Closing in insertion order takes the main screen down before the screens started from it, which is the opposite of how a back stack unwinds. Once `next` and `show` screens are in the list, order starts to matter. A detail screen may post to the bus or read shared state in `onDestroy` that the main screen's listeners still expect to find. Walking the list from the end closes the newest screen first, as the system would.

The simplest fix for the gap is to make `show` go through `track`. `next` calls `show`, so both are covered, and so are `pickInPicker` and `answerPick` users that reach screens through `next`. I considered leaving `show` alone and asking tests to call `track` themselves. But `show` returns only the activity, never the controller, so a test has no way to hand it to `track`. The helper is the only place the controller exists. `show`'s return type and value stay exactly as they are, so every call site keeps compiling and keeps getting the same resumed activity.

That also settles the lifecycle assumption. The old comment in `closeAll` says each controller is taken to be resumed, as `launch` leaves it. For `show` screens this holds even more firmly. A test only ever gets the activity, so the only lifecycle move open to it is something like `finish()`, which in Robolectric marks the activity finishing without pausing or destroying it. Pausing, stopping and destroying a finishing activity through its controller is fine. The one state that would break the chain is an activity that is already destroyed. A test could reach that through a tracked controller it drove itself, or through the new early close. So the shared close step skips a controller whose activity reports `isDestroyed()`, and treats every other one as resumed, as before. `Activity.isDestroyed()` is a public platform method, and Robolectric sets the flag when it runs `performDestroy`, so it probably reflects the controller's own `destroy()` reliably. I cannot tell paused from resumed through public API, so I keep the existing assumption for everything not destroyed and say so in the comment.

I also want tests to be able to take a single screen down before the test ends. Without the controller, a test cannot destroy a `show` screen to check that it unsubscribes or releases something. A small public `close(Activity)` finds the controller whose `get()` is that exact activity. It searches from the newest end, so the most recent screen wins if one somehow appears twice. It removes the controller from the list first and then takes it down, so a later `closeAll` never touches it again, even if the close throws. An activity that is not in the list gets an `AssertionError` naming the class. Silently doing nothing would hide a test that closes the wrong screen.

The close logic lives in one private method, so `closeAll` and `close` cannot drift apart in how they treat destroyed screens. The loops use indices rather than an iterator. `close` removes by index, and `closeAll` walks backwards.

Several comments become false and need mending. The file header says only `launch` and `track` fill the list and that `next` and `show` screens are not listed. It should now say all four do, that `closeAll` takes them down newest first, and that a single screen can be closed earlier. The javadoc on `launched` should state that order is build order with the newest last, since `closeAll` now relies on it. `track`'s javadoc should mention newest-first closing. `next`'s javadoc should say the built screen is tracked. The comment in `show` is replaced by one that says the opposite of the old one.

There is a behaviour change callers may notice. `next` and `show` screens now get `onPause`, `onStop` and `onDestroy` at the end of each test, which they never did before. If one of those screens throws in `onDestroy` under Robolectric, a test that passed before will now fail in `closeAll`. That is exactly the leak becoming visible, and the aggregated exception makes the cause clear. Nothing else moves: `launch` still returns its tracked controller, `start` and `startOn` behave as before, and the list is still empty after `closeAll`.

Tests should pin this down. A test can build a screen with `next`, run `closeAll`, and assert that the activity reports `isDestroyed()`. Another can call `close` on a shown screen and then `closeAll`, and expect no error from the second pass. A third can check that two screens are destroyed newest first, for example by recording the order in which their `onDestroy` runs. A fourth can check that a failing destroy on one screen still destroys the other, rethrows the failure, and leaves the list empty so a following `closeAll` does nothing.

@@ -2,9 +2,9 @@
  * Drives the app in Robolectric tests the way a user would: it launches the main screen from the
  * launcher intent, taps dialogs and views, answers pick requests, fakes permission, network and
  * storage state, and waits with BackendRule.await for results from the local backend. Every screen
- * built through launch or track goes into one static list, so closeAll must run after each test to
- * take those screens down and empty the list; screens built with next or show are not listed.
- * reset clears the state that would otherwise carry over between tests.
+ * built through launch, track, next or show goes into one static list, so closeAll must run after
+ * each test to take those screens down, newest first, and empty the list; close takes a single one
+ * of them down earlier. reset clears the state that would otherwise carry over between tests.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
@@ -65,7 +65,8 @@
 /** Starts the app as its launcher does (the manifest's launcher intent) and drives it. */
 public final class MainScreen {
     /**
-     * Shared by every test in the process, which is why closeAll empties it.
+     * Shared by every test in the process, which is why closeAll empties it. Screens are kept in
+     * the order they were built, so the newest is last.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -103,18 +104,60 @@
         return track(Robolectric.buildActivity(FPMainActivity.class, intent).setup());
     }
 
-    /** Closes the screen at the end of the test, so its listeners leave the event bus. */
+    /**
+     * Closes the screen at the end of the test, newest first with the others, so its listeners
+     * leave the event bus.
+     */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         launched.add(controller);
         return controller;
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : launched) {
-            // Each controller is taken to be resumed, as launch leaves it.
+        RuntimeException failure = null;
+        try {
+            // Newest first, as a back stack unwinds, so a screen started from another goes before
+            // the screen that started it.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(launched.get(i));
+                } catch (RuntimeException e) {
+                    // One screen that fails to close must not leave the others on the event bus,
+                    // so the rest are still closed and the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even on failure, so the next test does not close these screens again.
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one tracked screen down before the test ends, so closeAll no longer closes it. */
+    public static void close(Activity screen) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == screen) {
+                // Removed first, so closeAll skips it even if taking it down throws.
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not tracked: " + screen.getClass().getSimpleName());
+    }
+
+    private static void takeDown(ActivityController<?> controller) {
+        // A screen the test already destroyed is skipped; any other is taken to be resumed, as
+        // launch, next and show leave it.
+        if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        launched.clear();
     }
 
     public static Intent launcherIntent() {
@@ -251,14 +294,15 @@
         return opened(AppVideoDetailVerticalActivityForForeground.class);
     }
 
-    /** Builds the next screen started, which must be the given one. */
+    /** Builds and tracks the next screen started, which must be the given one. */
     public static <T extends Activity> T next(Class<T> screen) {
         return show(screen, opened(screen));
     }
 
     public static <T extends Activity> T show(Class<T> screen, Intent intent) {
-        // The screen is set up but not tracked, so closeAll does not destroy it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The screen is tracked like a launched one, so closeAll destroys it and its listeners
+        // leave the event bus after the test.
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
     public static Intent opens(Class<?> screen, Intent intent) {
